The launcher only waits for background work when the screen starts a service. A screen that loads its content with its own AsyncTask is reported straight away, so the printed texts and the screenshot show the loading state. A service started while that work runs is also never run. The launcher should wait for all of this work and then report the settled screen.

Today `runServices` first drains the services the activity has started, creating and starting each one and setting `started`. If none was started it returns at once with `if (!started) return;`. Only after that does it look at `AsyncTask.THREAD_POOL_EXECUTOR` and poll until the executor is idle and the collected texts have stayed the same for more than 2000 ms, or until 60000 ms have passed. The executor is only consulted when a service was found. A screen that starts its own AsyncTask in `onCreate` or in a click handler, with no service, therefore gets no wait. The screen is then reported as it looks before the task's result arrives.

A second gap follows from the same shape. Services are drained once, before the wait. If a service's background work, or the screen's own work, starts another service during the polling loop, nobody creates it. Its work never runs, even though the loop is still waiting for the screen to settle.

The code suggests one shortcut: drop the early return and always poll. That would add at least two seconds of quiet time to every screen `follow` passes through, including screens with no background work at all. Instead, I return early only when no service was started and the executor has no active or queued task. Any pending work, whether the screen's own or a service's, leads into the same wait. Inside the loop, services that have appeared since the last pass are started as well. Having just started one counts as busy, so the quiet period begins again after it.

To do this, the draining loop moves into a small helper. It creates and starts each service the activity has started since it was last asked, and reports whether it found any. `runServices` calls it once before deciding whether to wait, then once per pass, as part of computing `busy`. The executor lookup moves to the top so the early check can use it. The 2000 ms quiet period, the 60000 ms cap and the text comparison stay as they are. I also update the method's doc comment, since it now covers the screen's own work and services started while waiting.

Take an activity that starts an AsyncTask in `onCreate` to fill a list. Today `started` is false, so `runServices` returns and the report prints only the empty or placeholder texts. With the change, `getActiveCount()` is 1 or the queue is non-empty, so the loop idles the main looper until the task's `onPostExecute` has run and the texts have been stable for 2000 ms. The list rows then show. An activity with no service and no task behaves as before and returns without waiting. One case remains: a task that has already finished, with its `onPostExecute` still queued on the main looper, is not waited on. The later idle in `follow` and in `report` probably still delivers its result to the screen.

@@ -101,10 +101,31 @@
     }
 
     /**
-     * Runs the services the activity started (the host starts none by itself) and idles until
-     * their background work has ended and the screen has settled.
+     * Runs the services the activity started (the host starts none by itself), also those started
+     * while waiting, and idles until the background work of the screen or of its services has
+     * ended and the screen has settled.
      */
     private void runServices(Activity activity) throws Exception {
+        java.util.concurrent.ThreadPoolExecutor tasks =
+                (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        boolean started = startServices(activity);
+        if (!started && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) return;
+        String last = "";
+        long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            boolean busy = startServices(activity) || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+            if (busy || !texts.toString().equals(last)) quietSince = System.currentTimeMillis();
+            else if (System.currentTimeMillis() - quietSince > 2000) break;
+            last = texts.toString();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Creates and starts each service the activity has started since last asked; true if any. */
+    private boolean startServices(Activity activity) throws Exception {
         boolean started = false;
         for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
             if (service.getComponent() == null) continue;
@@ -115,21 +136,7 @@
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
             started = true;
         }
-        if (!started) return;
-        java.util.concurrent.ThreadPoolExecutor tasks =
-                (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        String last = "";
-        long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
-            if (busy || !texts.toString().equals(last)) quietSince = System.currentTimeMillis();
-            else if (System.currentTimeMillis() - quietSince > 2000) break;
-            last = texts.toString();
-            Thread.sleep(20);
-        }
+        return started;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
